Sale-log parsing breaks as soon as any quantity is fractional. Both the per-line and the order-level sale_qty are read as whole numbers only, so a payload with a value like 1.5 (for example goods sold by weight) makes Gson reject the entire response, and nothing from the sale log can be printed. Quantities should be read as decimals, like the quantities in other responses. Code that wants the exact value must be able to get it, and existing code that reads the quantity as a whole number must keep compiling and get the same result for whole quantities.

Both nested classes declare the quantity as a plain int bound to the sale_qty key. In Line the field is private and its comment says outright that it is an int "unlike the double quantities in other responses, so it holds only whole units". SaleLog has its own package-private int sale_qty for the order-level total. The getters and setters on both classes pass an int through unchanged.

Gson's int handling reads the token as a number and accepts it only if it has no fractional part. A value such as 3 or 3.0 deserializes fine, but 1.5 throws a NumberFormatException wrapped in a JsonSyntaxException. That aborts the whole GetSaleLogResponse rather than one field, so one fractional line in one order costs the caller every order in the response. The voucher printer hands getOrderList() straight to the printable, so a single weighed item is enough to stop printing.

The remedy that follows from the existing comment is to store the quantity as a double, matching the other responses. Gson fills a double from 3, 3.0 or 1.5 without complaint, so parsing no longer fails on any numeric quantity. I considered keeping int storage and attaching a lenient adapter through @JsonAdapter that rounds on read. That would add a whole class, and it would still discard the fractional part at the point of parsing, so no caller could ever see the real quantity.

Switching the field type has to be done without breaking the existing accessors. The voucher printable walks saleLog.getLineIds() and probably reads getSale_qty() from each line and order, most likely into an int or into string building, so the int getters stay as they are and return the double rounded to the nearest whole unit with (int) Math.round(sale_qty). For every quantity that parses today this gives the same number as before. Alongside them I add getSaleQuantity(), returning the exact double, on both Line and SaleLog, so callers can move to the precise value when they are ready. The int setters still compile unchanged because an int argument widens into the double field. A matching setSaleQuantity(double) sits next to each of them so the exact value can be set too.

The comments have to change with the code. The Line comment that promises whole units becomes false, so I rewrite it to explain the double storage and the rounded legacy getter. The SaleLog comment about the order-level quantity not being summed from lineIds is still true, and I keep that sentence and add that the value is fractional-capable as well. The file header talks only about the structure and renamed keys and needs no change. The JSON key stays "sale_qty" in both places, so the wire format is untouched.

Some edge cases. Rounding uses Math.round, so 2.5 becomes 3 and 0.4 becomes 0. A caller that still relies on the int getter will show 0 for a small weighed amount, which is the reason the exact getter exists. Values that used to overflow an int now parse, and the rounded getter wraps through the long-to-int cast only for absurd magnitudes. If this model is ever serialized back out, Gson will now write 3.0 instead of 3. The class appears to serve only as a response that is read, so that should not matter, but it is worth keeping in mind.

For a line with {"sale_qty": 3}, the present code yields getSale_qty() == 3. The new code yields getSale_qty() == 3 and getSaleQuantity() == 3.0. For a line with {"sale_qty": 1.5}, the present code throws during parsing and getOrderList() is never reachable. The new code parses it, with getSaleQuantity() == 1.5 and getSale_qty() == 2. An order-level {"sale_qty": 4.25} gives 4.25 exactly and 4 rounded.

A test should deserialize a small payload with one integer line, one fractional line and a fractional order total through Gson, then check that parsing succeeds. It should check that both getters return the values above, and that a whole-number payload gives the same int results as before.

@@ -43,11 +43,12 @@
         @SerializedName("unit_price")
         private double sale_price;
         /**
-         * This quantity is an int, unlike the double quantities in other responses, so it holds
-         * only whole units.
+         * The quantity is kept as a double, like the quantities in other responses, so fractional
+         * values such as goods sold by weight parse instead of failing the whole response.
+         * getSale_qty() still offers it rounded to whole units for callers that expect an int.
          */
         @SerializedName("sale_qty")
-        private int sale_qty;
+        private double sale_qty;
 
         public double getAmountAfterDiscount() {
             return amountAfterDiscount;
@@ -70,6 +71,10 @@
         }
 
         public int getSale_qty() {
+            return (int) Math.round(sale_qty);
+        }
+
+        public double getSaleQuantity() {
             return sale_qty;
         }
 
@@ -96,6 +101,10 @@
         public void setSale_qty(int sale_qty) {
             this.sale_qty = sale_qty;
         }
+
+        public void setSaleQuantity(double sale_qty) {
+            this.sale_qty = sale_qty;
+        }
     }
 
     /**
@@ -117,10 +126,11 @@
 
         /**
          * The order-level sale_qty is read on its own from the JSON and is not summed from the
-         * quantities of lineIds.
+         * quantities of lineIds. It is a double so that fractional totals parse, and getSale_qty()
+         * returns it rounded to whole units.
          */
         @SerializedName("sale_qty")
-        int sale_qty;
+        double sale_qty;
 
         public List<Line> getLineIds() {
             return lineIds;
@@ -135,6 +145,10 @@
         }
 
         public int getSale_qty() {
+            return (int) Math.round(sale_qty);
+        }
+
+        public double getSaleQuantity() {
             return sale_qty;
         }
 
@@ -158,6 +172,10 @@
             this.sale_qty = sale_qty;
         }
 
+        public void setSaleQuantity(double sale_qty) {
+            this.sale_qty = sale_qty;
+        }
+
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
